The only check that each push message is counted once, and posts exactly one NewNotificationEvent, lives in the slow networked test. That test publishes in a loop, sleeps, and only asserts that the count is above zero and equals the event total. Nothing checks that a second message adds exactly one more to the stored count and exactly one more event. Please add a fast, deterministic case that drives messages through the callback directly and pins down these per-message increments. Also stop repeating the JSON-building boilerplate for every message the tests send.

The test class has two ways to get a push message into the app. The first test runs PubnubService for real and publishes through the backend stand-in in a loop of up to 20 tries, sleeping 500 ms between them, and then sleeps once more. The third test skips the service and calls PubnubCallback.successCallback directly with a parsed message, then reads the posted notification straight away. Each message is meant to produce three things: a system notification, an increment of the newNotifications preference, and a NewNotificationEvent on the EventBus.

Only the first test looks at the count and the events. Because the subscription starts in the background, it cannot know how many messages got through. So it asserts count > 0 and that count equals newNotificationEvents. That only shows the two agree. It does not show that one message means one increment. If the callback counted each message twice and posted two events, both numbers would double and the assertion would still hold. The direct-callback route in the third test can answer the question exactly, with no network and no sleeping, but no test uses it for counting.

I want a new test that registers the test instance on the EventBus, records newNotifications.get() before anything happens, calls successCallback once, and checks the count went up by exactly one and newNotificationEvents is exactly 1. It then calls a second time and checks before + 2 and 2. Registering and unregistering follows the first test's shape, with unregister in a finally so a failed assertion does not leave the instance subscribed. JUnit makes a fresh instance per test, so newNotificationEvents starts at 0, while the preference may carry a value from the app graph. That is why I compare against the recorded starting value instead of assuming zero.

Whether the callback posts its event synchronously or through the main thread's handler is probably the former, since the third test reads the notification right after the call without idling. I am not certain the event takes the same path, though. To keep the test honest either way, I idle the main looper after each call, as the other tests already do after broadcasts and pending-intent sends. Idling is harmless if nothing is queued.

The test also asserts that at least one notification exists after the two calls. I deliberately do not assert two notifications or check which text comes first. The notification id the callback uses is not something these tests pin down. If both messages share an id, the second replaces the first and the shadow holds one entry. If they differ, the order of getAllNotifications is not something I want to rely on. Counting through the preference and the event bus is the precise part; the notification check only confirms the side effect happened.

Every message the tests send is built the same way: new JsonParser().parse(String.format(MESSAGE, alert)). That appears twice in the first test and once in the third, and the new test would add two more. I fold it into a small private static helper, message(String alert), returning the JsonElement. Returning JsonElement keeps the argument type exactly what the call sites pass today, whatever backend.publish and successCallback declare. That needs an import of com.google.gson.JsonElement next to JsonParser. The helper's doc comment says it fills MESSAGE's %s with the alert, so the template's comment stays true.

I considered a helper that wraps the publish-and-wait loop. It would not help the new case, which must avoid the network to be deterministic. The loop is also used once, so pulling it out would only move code. I also considered widening MESSAGE to take the content category. That would mean asserting how categories are handled, which these tests do not establish, so I leave the template alone.

Take the first direct call with alert "First heart" and a starting count of, say, 0. Today no test makes this call and checks anything about the count. With the new case, after the call and an idle, newNotifications.get() must be 1 and newNotificationEvents must be 1. After "Second heart" they must be 2 and 2. A callback that increments twice per message would give 2 and 2 after the first call and fail the first pair of assertions. The existing networked test would still pass in that situation.

The existing tests keep their behaviour. The first test still publishes "Fay, you got a heart" and "After logout" on 1mc:user:6, and the third still calls successCallback with "New comment" on 1mc:user:5. Only the expression that builds the JSON changes, and it produces the same parsed element as before. No assertion is removed or loosened.

The new test uses the same channel string, 1mc:user:5, as the third test, since the callback is called directly and no subscription filters by channel there. It needs no activity controller and no service, which keeps it fast and independent of the backend stand-in beyond what setUp already starts.

@@ -29,6 +29,7 @@
 import com.evnolor.million_cups.view.event.EventActivity;
 import com.evnolor.million_cups.view.member.notifications.NotificationsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -97,6 +98,14 @@
      */
     public void onEvent(NewNotificationEvent event) {
         newNotificationEvents++;
+    }
+
+    /**
+     * Parses MESSAGE with its %s filled by the given alert text, as the JSON a published message
+     * carries.
+     */
+    private static JsonElement message(String alert) {
+        return new JsonParser().parse(String.format(MESSAGE, alert));
     }
 
     private List<Notification> notifications() {
@@ -125,7 +134,7 @@
             for (int i = 0; i < 20 && notifications().isEmpty(); i++) {
                 // Channel 1mc:user:6 matches the stored user id 6; at most 20 tries 500 ms apart
                 // give up after about 10 seconds.
-                backend.publish("1mc:user:6", new JsonParser().parse(String.format(MESSAGE, "Fay, you got a heart")));
+                backend.publish("1mc:user:6", message("Fay, you got a heart"));
                 Thread.sleep(500);
             }
             Thread.sleep(1000); // a message already under way arrives too
@@ -141,7 +150,7 @@
             logout.invoke(auth.get());
             // Idling delivers the unsubscribe broadcast before the next publish.
             ShadowLooper.idleMainLooper();
-            backend.publish("1mc:user:6", new JsonParser().parse(String.format(MESSAGE, "After logout")));
+            backend.publish("1mc:user:6", message("After logout"));
             Thread.sleep(3000);
             // After three seconds the count is unchanged, so the later message was not received.
             assertEquals(count, newNotifications.get());
@@ -170,8 +179,7 @@
     @Test
     public void tappingTheNotificationOpensTheScreenForTheUsersState() throws Exception {
         // Calling the callback directly posts a notification without running the service.
-        new PubnubCallback(newNotifications).successCallback("1mc:user:5",
-                new JsonParser().parse(String.format(MESSAGE, "New comment")));
+        new PubnubCallback(newNotifications).successCallback("1mc:user:5", message("New comment"));
         Notification notification = notifications().get(0);
         ShadowApplication shadowApp = shadowOf(app);
 
@@ -205,4 +213,32 @@
             auth.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void eachMessageAddsOneToTheCountAndPostsOneEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            // The stored count may start above zero, so increments are measured from here.
+            int before = newNotifications.get();
+            PubnubCallback callback = new PubnubCallback(newNotifications);
+
+            // Called directly, the callback needs no service or network; idling delivers anything
+            // it queued on the main thread.
+            callback.successCallback("1mc:user:5", message("First heart"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, newNotifications.get());
+            assertEquals(1, newNotificationEvents);
+
+            // A second message adds exactly one more to the count and exactly one more event.
+            callback.successCallback("1mc:user:5", message("Second heart"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 2, newNotifications.get());
+            assertEquals(2, newNotificationEvents);
+            assertTrue(!notifications().isEmpty());
+        } finally {
+            // Unregistering in finally keeps this instance from receiving events even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
